The init-failure coverage is one long test that runs three scenarios in a row on the same singleton and compares one combined event list at the end. If the first phase goes wrong, the later ones are never judged on their own. That the missing-activity check comes before the Amazon check is only implied, by leftover device state. UnityPlayer.currentActivity is static and is never cleared between tests. The running-message path is covered by a single message. Each failure code should stand in its own case, with the precedence made explicit. Several messages in a row, and a message after a launch notification, should also be covered.

The current failure test, initFailsOnAmazonWithoutActivityAndWhenNoTokenComes, runs three phases in sequence. The first launches an activity, sets the manufacturer to "Amazon" and runs init. The second clears the singleton, nulls UnityPlayer.currentActivity and runs init again. The third launches a new activity, switches the manufacturer back to "Google" and runs init with a handler whose getToken calls onTokenReceivedFailure. Only at the end is the whole events list compared against "init failed 10", "init failed 5", "init failed 102". The token is checked only after the Amazon phase. A mistake in the first phase therefore shows up as one mismatched three-element list, and I have to work out which phase is at fault.

There is a subtler point in the middle phase. The manufacturer is still "Amazon" there, because it is only reset to "Google" in the third phase. That phase reports code 5, not 10. So the test pins down, without saying so, that a missing current activity is checked before the Amazon device check. That ordering is a real property of init. When I split the test, I must not lose it. It needs its own case that sets "Amazon", leaves no activity, and expects exactly "init failed 5".

The other weakness is shared static state. launch assigns UnityPlayer.currentActivity, and setUp only calls NotificationsService.setInstance(null). A test that never launches would inherit whatever activity an earlier test left behind. The old combined test works around this by nulling the field by hand in phase two. Once the missing-activity case is its own test, it must not depend on test order. So setUp should clear currentActivity next to the singleton, and the comment there should cover both.

ShadowBuild is different. Robolectric resets the shadowed build values between tests, so the manufacturer starts at its default in each case. The other tests already reach the token request with that default, so the token-failure case does not need to set "Google" explicitly. Only the two Amazon cases set the manufacturer.

The split gives four cases. The Amazon case launches, sets "Amazon", runs init, and asserts the empty token and exactly ["init failed 10"]. The no-activity case launches nothing, runs init, and asserts exactly ["init failed 5"] and an empty token. The precedence case is the same but with "Amazon" set, and expects ["init failed 5"]. The token-failure case launches, runs init with the overriding handler, and expects exactly ["init failed 102"].

The single-element lists keep the old guarantee that "init successful" never appears in a failing init. They are tighter than the old check, because each failure is now judged on its own. Nothing the old test asserted is dropped: all three codes, the empty token after Amazon, and the activity-before-Amazon ordering are each pinned down, now in isolation.

For the no-activity case I also assert the empty token. In the Amazon phase a failed init already leaves getDeviceToken at "", so a fresh service whose init stops before the token request should report the same. I do not add a token assertion to the 102 case. What onTokenReceivedFailure does to the stored token is not something the old test claimed, and I do not want to pin behaviour I have not seen asserted.

Next is the running-message path. Today there is one case, and it builds the service with Robolectric.setupService and calls onMessageReceived with one RemoteMessage. I want to send several messages, so I move that call into a small receive helper next to init and move the explanatory comment with it. The helper takes a built RemoteMessage, so each test still shows the message data inline where the expected strings are compared. The existing test keeps its exact assertion and only uses the helper.

Two cases use the helper. The first sends two messages in a row. One carries ig, textTitle and data, the other ig and textContent. It expects "init successful", then "received {data={\"reward\":5}, ig=1, textTitle=Hello}", then "received {ig=1, textContent=Bonus}". This checks that arrival order is kept, and that textTitle and a JSON data value come through the Bundle-and-parser path the same way they come through the launch intent. The TreeMap in the callbacks sorts the keys, so the expected text does not depend on the service's map type: data, then ig, then textTitle.

The second case launches with an intent carrying ig "1" and textTitle "Welcome", runs init, then receives ig "1" with textContent "Bonus". It expects "init successful", then "opened {ig=1, textTitle=Welcome}", then "received {ig=1, textContent=Bonus}". This ties the two delivery routes together in one run. It shows that reporting the launch notification during init does not affect a later message, and that the opened report arrives before anything received afterwards.

I also add a plain launch with no extras. It should give a non-empty token and exactly ["init successful"]. The extras-without-ig case already expects only that event, but that is when extras are present and dropped. A launch with nothing at all is the baseline every other success case builds on, and it deserves its own assertion on both token and events. The message test covers it only in passing, through the first element of its list.

To compare with today: with the manufacturer at "Amazon" and currentActivity null, the old suite only checks this inside a combined list whose other elements come from different setups. The new precedence case isolates it: "Amazon", no activity, events equal ["init failed 5"]. For a launch intent of ig "1" and textTitle "Welcome" followed by one message, nothing is checked today. The new case expects the three strings above, in that order. No Looper idle is needed after receive, because the existing message test already asserts immediately after onMessageReceived.

The header comment lists the cases, so it has to change. It now calls the init failures "three init failures and their codes" covered together. It should instead say that each failure is covered on its own, including the precedence of a missing activity over an Amazon device. It should also mention the plain launch and the sequenced and post-launch messages. No new imports are needed: Collections, Arrays, ShadowBuild, UnityPlayer and RemoteMessage are already imported, and the helper only calls what the old test already called.

@@ -2,8 +2,10 @@
  * Drives the NotificationsService singleton under Robolectric with a launched Activity and a real
  * or overridden FirebaseMessagingHandler, recording each game callback as a string so order and
  * content can be compared. The cases cover a launch intent carrying "ig", which is reported as
- * opened; three init failures and their codes; extras without "ig", which are dropped silently;
- * and a message arriving through NotificationsFirebaseMessagingService while running.
+ * opened; each init failure and its code on its own, including that a missing activity wins over
+ * an Amazon device; extras without "ig", which are dropped silently; a plain launch; and messages
+ * arriving through NotificationsFirebaseMessagingService while running, alone, in sequence and
+ * after the notification that opened the game.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -68,9 +70,10 @@
 
     @Before
     public void setUp() {
-        // Clears the singleton; getInstance then gives a fresh service, so no state leaks between
-        // tests.
+        // Clears the singleton and the static current activity; getInstance then gives a fresh
+        // service and only launch sets an activity, so no state leaks between tests.
         NotificationsService.setInstance(null);
+        UnityPlayer.currentActivity = null;
     }
 
     private Activity launch(Intent intent) {
@@ -86,6 +89,12 @@
         // Runs the tasks queued on the main looper, where Firebase Task listeners run by default,
         // so the token result has been delivered before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void receive(RemoteMessage message) {
+        // setupService builds the service as Android would, so onMessageReceived runs its real
+        // Bundle and parser path.
+        Robolectric.setupService(NotificationsFirebaseMessagingService.class).onMessageReceived(message);
     }
 
     @Test
@@ -108,22 +117,39 @@
     }
 
     @Test
-    public void initFailsOnAmazonWithoutActivityAndWhenNoTokenComes() {
-        launch(new Intent());
-        // The Amazon case ends with an empty token and "init failed 10".
+    public void initFailsOnAmazonWithCode10AndNoToken() {
+        launch(new Intent());
         ShadowBuild.setManufacturer("Amazon");
-        init(new FirebaseMessagingHandler());
+
+        init(new FirebaseMessagingHandler());
+
         assertEquals("", NotificationsService.getInstance().getDeviceToken());
-
-        NotificationsService.setInstance(null);
-        // With no current activity, init reports code 5.
-        UnityPlayer.currentActivity = null;
-        init(new FirebaseMessagingHandler());
-
-        NotificationsService.setInstance(null);
-        launch(new Intent());
-        // Reset to a non-Amazon maker so the third phase reaches the token request.
-        ShadowBuild.setManufacturer("Google");
+        assertEquals(Collections.singletonList("init failed 10"), events);
+    }
+
+    @Test
+    public void initFailsWithCode5WithoutCurrentActivity() {
+        // No launch: setUp has cleared UnityPlayer.currentActivity.
+        init(new FirebaseMessagingHandler());
+
+        assertEquals("", NotificationsService.getInstance().getDeviceToken());
+        assertEquals(Collections.singletonList("init failed 5"), events);
+    }
+
+    @Test
+    public void missingActivityIsReportedBeforeTheAmazonCheck() {
+        // Both failure conditions hold; the missing activity decides the code.
+        ShadowBuild.setManufacturer("Amazon");
+
+        init(new FirebaseMessagingHandler());
+
+        assertEquals(Collections.singletonList("init failed 5"), events);
+    }
+
+    @Test
+    public void initFailsWithCode102WhenTheTokenRequestFails() {
+        launch(new Intent());
+
         init(new FirebaseMessagingHandler() {
             @Override
             public void getToken() {
@@ -132,8 +158,8 @@
             }
         });
 
-        // No "init successful" appears, and the failures arrive in the order of the three phases.
-        assertEquals(Arrays.asList("init failed 10", "init failed 5", "init failed 102"), events);
+        // No "init successful" appears, only the token failure.
+        assertEquals(Collections.singletonList("init failed 102"), events);
     }
 
     @Test
@@ -148,15 +174,48 @@
     }
 
     @Test
+    public void plainLaunchGetsTokenAndOnlyReportsInitSuccessful() {
+        launch(new Intent());
+
+        init(new FirebaseMessagingHandler());
+
+        assertFalse(NotificationsService.getInstance().getDeviceToken().isEmpty());
+        assertEquals(Collections.singletonList("init successful"), events);
+    }
+
+    @Test
     public void messageReceivedWhileRunningReachesTheGame() {
         launch(new Intent());
         init(new FirebaseMessagingHandler());
 
-        // setupService builds the service as Android would, so onMessageReceived runs its real
-        // Bundle and parser path.
-        Robolectric.setupService(NotificationsFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("game").addData("ig", "1").addData("textContent", "Bonus").build());
+        receive(new RemoteMessage.Builder("game").addData("ig", "1").addData("textContent", "Bonus").build());
 
         assertEquals(Arrays.asList("init successful", "received {ig=1, textContent=Bonus}"), events);
     }
+
+    @Test
+    public void messagesReceivedWhileRunningReachTheGameInArrivalOrder() {
+        launch(new Intent());
+        init(new FirebaseMessagingHandler());
+
+        receive(new RemoteMessage.Builder("game").addData("ig", "1").addData("textTitle", "Hello")
+                .addData("data", "{\"reward\":5}").build());
+        receive(new RemoteMessage.Builder("game").addData("ig", "1").addData("textContent", "Bonus").build());
+
+        assertEquals(Arrays.asList("init successful",
+                "received {data={\"reward\":5}, ig=1, textTitle=Hello}",
+                "received {ig=1, textContent=Bonus}"), events);
+    }
+
+    @Test
+    public void notificationThatOpenedTheGameIsReportedBeforeLaterMessages() {
+        launch(new Intent().putExtra("ig", "1").putExtra("textTitle", "Welcome"));
+        init(new FirebaseMessagingHandler());
+
+        receive(new RemoteMessage.Builder("game").addData("ig", "1").addData("textContent", "Bonus").build());
+
+        assertEquals(Arrays.asList("init successful",
+                "opened {ig=1, textTitle=Welcome}",
+                "received {ig=1, textContent=Bonus}"), events);
+    }
 }
